The cinema-detail reply sends several numbers in awkward forms. The latitude and longitude are strings, the running time is a string of minutes, and the like count is a double, so 1200 reads back as 1200.0. Each screen that wants a map pin, a running time or a count has to parse or round these itself and decide what bad input means. The bean should offer these values ready to use, with one clear result for missing or unparsable input. The existing string and double accessors must keep returning exactly what they return today.

The bean is a plain mirror of the reply. Its fields are filled straight from the JSON, and every accessor hands the raw value back. For the cinema, latitude and longitude are Strings, and the comment above them admits they "need parsing before any map use". For a film, duration is a String whose comment says only "Minutes.", and like is a double whose accessor comment warns that a whole count such as 1200 reads back as 1200.0 and needs formatting before display. So the bean already knows what is awkward about these values. It documents the problem and leaves every consumer to deal with it.

I know of one consumer so far, the cinema detail activity. It copies the longitude string out of the cinema info as it arrives. Anything that later turns that into a map position has to call Double.parseDouble, catch the exception and decide what an empty or junk value means. The same goes for the running time and the like count wherever a film card shows them. Written once per screen, those decisions will drift: one screen may show "1200.0" and another "1200", or a cinema with an empty latitude may crash one place and get a pin at 0,0 in another.

I want parsed counterparts beside the raw getters, not in place of them. I could change the field types to double and int and let the JSON layer convert them. That would change what getLongitude and getDuration return, and the activity assigns getLongitude to a string today. It would also put the failure in the wrong place: a cinema whose reply carries an empty latitude string would fail to deserialize as a whole, losing the film list as well, when only the map pin is unusable. Keeping the fields and existing getters as they are leaves the stored format and every current caller unchanged.

For the coordinates I add getLatitudeValue and getLongitudeValue, which return a primitive double. Double.NaN means missing or not a number. I prefer NaN to a boxed Double with null, because a map caller then needs no null check, and any arithmetic on a NaN stays NaN rather than throwing. Both go through one private static helper, parseCoordinate. It returns NaN for null, for text that is empty after trimming, and when Double.parseDouble throws NumberFormatException. Those three inputs become NaN, and everything else parses normally.

Beside them sits hasLocation, the question a map screen actually asks. It is true only when the latitude lies within -90..90 and the longitude within -180..180, inclusive. Every comparison with NaN is false, so a missing coordinate fails the check without a special case. The strings "NaN" and "Infinity", which Double.parseDouble accepts, also fail: NaN compares false and infinity lies outside the range. I deliberately do not treat 0,0 as missing. Nothing in the reply says it is a placeholder, and guessing that would hide a real value.

The duration gets getDurationMinutes, which returns an int, or -1 when the text is null, not a whole number, or negative. Here the sentinel is -1 rather than NaN because the result is an int, and no real running time is negative. Integer.parseInt on the trimmed text covers the empty string, since that throws and lands on -1. I keep the parse strict. The comment says the field is minutes, and I would rather report "118min" as unknown than guess at a suffix format the reply does not promise.

The like count gets getLikeCount, which returns Math.round(like) as a long. That is the whole-number form the existing comment says display needs. A reply without the field leaves like at its default 0.0, so the count is 0, which reads correctly as "nobody yet". A fractional value, should one ever arrive, rounds to the nearest whole number rather than being cut down.

Here is what this gives for some sample inputs. Take a cinema whose latitude arrives as "31.2304 " with a trailing space and whose longitude is "121.4737". Today getLatitude returns "31.2304 " as sent, and the caller must still parse it. With the new accessors getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasLocation is true, while getLatitude still returns "31.2304 " unchanged. If the latitude arrives as "" instead, getLatitudeValue gives NaN and hasLocation is false, so the screen can hide the map rather than place a pin.

For a film, take like 1200.0 and duration "118". Today getLike returns 1200.0, which prints as "1200.0", and getDuration returns "118". With the new accessors getLikeCount returns 1200 and getDurationMinutes returns 118, and getLike and getDuration return exactly what they did. With like 4.6 and duration "118min", getLikeCount gives 5 and getDurationMinutes gives -1.

Some comments have to change with this. The coordinate comment should point at the parsed accessors and hasLocation, not just say that parsing is needed. The "Minutes." comment should say the value is text and name its parsed form. The getLike comment should no longer leave the formatting to the reader. I also extend the header comment at the top of the file so it mentions the parsed counterparts. The rest of that header stays true: setMsg is still the only setter, and nothing here touches status or data.

Nothing else needs to move. The new methods are instance methods on the existing nested classes, plus one private static helper in CinemainfoBean. They need no imports, since Double, Integer and Math are in java.lang. The reply is probably read by Gson through the Retrofit interface, which fills fields directly and ignores methods, so the extra getters do not change how the reply is read. The activity and the widget test keep calling getFilm_id, getCinema_name, getLongitude and the rest exactly as before.

A test should build beans from JSON text, since the bean has no setters for these fields. It should pin down these cases: trimmed numeric coordinates parse; null, empty, whitespace-only and non-numeric coordinates give NaN; hasLocation rejects 91 or -181 and accepts exactly 90 and -180; and "NaN" as text fails hasLocation. For films it should check that durations "118", " 118 ", "", "118min" and "-5" give 118, 118, -1, -1 and -1, and that getLikeCount gives 1200 for 1200.0, 5 for 4.6 and 0 when like is absent. It should also assert that the raw getters still return the original strings, so the compatibility promise is held by a check rather than by intent.

@@ -3,6 +3,8 @@
  * The only setter is setMsg, which lets a failed request be represented by a bean of the same
  * type. Such a bean keeps status 0 and null data, because nothing sets them, so consumers must
  * check data before reading the cinema or its films.
+ * Values the reply sends in awkward forms (coordinates, running time, like count) keep their raw
+ * getters and also have parsed counterparts on the nested beans.
  */
 package com.quateza.goticket.bean;
 
@@ -59,7 +61,8 @@
              */
             private String cinema_service;
             /**
-             * The coordinates are strings and need parsing before any map use.
+             * The coordinates are sent as strings; getLatitudeValue and getLongitudeValue give
+             * them parsed, and hasLocation tells whether both are usable on a map.
              */
             private String latitude;
             private String longitude;
@@ -82,6 +85,45 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Latitude as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * Longitude as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * True when both coordinates parse and lie in range: latitude within -90..90,
+             * longitude within -180..180.
+             */
+            public boolean hasLocation() {
+                double lat = getLatitudeValue();
+                double lng = getLongitudeValue();
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
+            private static double parseCoordinate(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
@@ -95,7 +137,7 @@
              */
             private double like;
             /**
-             * Minutes.
+             * Minutes, sent as text; getDurationMinutes gives it parsed.
              */
             private String duration;
             /**
@@ -118,17 +160,41 @@
             }
 
             /**
-             * A double, so a whole count such as 1200 reads back as 1200.0 and needs formatting
-             * before display.
+             * A double, so a whole count such as 1200 reads back as 1200.0; getLikeCount gives it
+             * as a whole number ready for display.
              */
             public double getLike() {
                 return like;
             }
 
+            /**
+             * The like count rounded to the nearest whole number, so 1200.0 gives 1200. A count
+             * missing from the reply gives 0.
+             */
+            public long getLikeCount() {
+                return Math.round(like);
+            }
+
             public String getDuration() {
                 return duration;
             }
 
+            /**
+             * Running time in minutes, or -1 when the duration is missing, not a whole number
+             * or negative.
+             */
+            public int getDurationMinutes() {
+                if (duration == null) {
+                    return -1;
+                }
+                try {
+                    int minutes = Integer.parseInt(duration.trim());
+                    return minutes >= 0 ? minutes : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getFilm_types() {
                 return film_types;
             }
